The emulator test helper waits up to ten seconds for the game's canvas to appear, but if it never does, `start` still returns as if all went well. It may hand back null or a game whose canvas is not shown, and the test then fails later with an unrelated error. Tests of the online leaderboard also check the dialog text at one instant, although the answer probably arrives from the stand-in service on another thread. Startup should fail clearly when the game does not come up. Tests should also be able to wait, within the same limit, for a message to appear, and get a readable failure when it does not.

Today `start` calls `Headless.main` and then polls every 20 ms. It stops when `GameMIDlet.getInstance()` is non-null, its `canvas` is non-null and the canvas `isShown()`, or when 10000 ms have passed. In both cases it returns `GameMIDlet.getInstance()`. The timeout is therefore silent. If the MIDlet never starts, the caller gets null. If it starts but the canvas is never shown, the caller gets a half-ready game. Callers immediately call `Emulator.press(midlet, -2)`, `Emulator.deleteScores()` or `Emulator.loadScores(midlet)`. The failure then shows up as a NullPointerException in `press`, or as a wrong assertion about scores, and points nowhere near the real cause.

The fix for startup is to check the same condition once more after the loop and throw if it still does not hold. The message should name the limit. The condition is needed twice, so I am moving it into a small private `shown()` predicate. It reads the instance into a local once instead of calling `getInstance()` three times per check. I am putting it at the end of the class next to the other small helpers. An `IllegalStateException` fits: the emulator is not in the state the tests need. It is not an assertion about game behaviour. On success, callers still get exactly what they get today, the live `GameMIDlet`.

The second gap is in `shownText`. It reads the static `pages` field of `DialogBox` by reflection and returns whatever is there at that moment, or the empty string when `pages` is null. That is fine for local scores, where the dialog is built on the calling thread. The online test, though, starts the game against a local HTTP service. Its check that `shownText()` contains some text most likely races the request to the leaderboard, which a MIDlet would make off the UI thread. A test that wants to wait has to write its own sleep loop today, and each would pick its own limit.

I am adding `awaitText(String text)`. It polls `shownText()` with the same period and limit as `start` and returns the full message once it contains `text`. If the message still lacks it when time runs out, it throws an `AssertionError`. The error quotes the wanted text, the limit, and the message shown last, so a failure reads like the existing `assertTrue(Emulator.shownText(), ...)` form that passes the shown text as the message. Returning the text lets a test go on to assert more about the same message without reading the field again. `AssertionError` is in the standard library, so the helper needs no JUnit import, and JUnit reports it as a failure, not an error.

I could have given `start` and `awaitText` a shared generic wait helper taking a condition object. With only two callers, plain loops are shorter and closer to the file's style. What they should share is the numbers. So the 10000 ms limit and the 20 ms period become two constants at the top of the class, and both loops and both failure messages use them. Each loop checks its condition once more after the deadline, so the thing seen last is judged, and not a reading from 20 ms earlier.

There are some edge cases. `awaitText("")` returns at once, because every string contains the empty string, which is what a caller would expect. If `pages` stays null the whole time, `shownText()` keeps returning "" and the error ends with "shown:" followed by an empty line, which shows clearly that no dialog was up. The loop reads the text before the first sleep, so a message already on screen costs no wait at all.

Take an example. The online JAD's service never answers, and a test waits for "Rank 1 of 1" while the dialog shows "Sending...\n". A one-off `shownText().contains("Rank 1 of 1")` is false, with no hint of what was shown. The new call throws after 10000 ms with `"Rank 1 of 1" was not shown within 10000 ms; shown:` followed by `Sending...`. Now take "game.jad" where `GameMIDlet` never starts. Today `start` returns null and `Emulator.press(midlet, -2)` throws a NullPointerException. From now on, `start` throws "The game's canvas was not shown within 10000 ms".

Existing tests keep compiling and passing as long as the game starts. Nothing about `shownText`, `press`, `deleteScores` or `loadScores` changes. A test worth adding would start the online game against a service that delays its reply, and check that `awaitText` returns a message containing "Rank 1 of 1".

@@ -9,12 +9,20 @@
 
 /** Starts the game in MicroEmulator's headless mode, in this JVM, with the settings of a JAD. */
 final class Emulator {
+    /** How long the helpers wait for the game before they give up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** How often the helpers look again while they wait, in milliseconds. */
+    private static final long POLL = 20;
+
+    /** Starts the game and waits until its canvas is shown; fails if it is not shown in time. */
     static GameMIDlet start(String jad) throws InterruptedException {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad, "GameMIDlet"});
-        long end = System.currentTimeMillis() + 10000;
-        while ((GameMIDlet.getInstance() == null || GameMIDlet.getInstance().canvas == null
-                || !GameMIDlet.getInstance().canvas.isShown()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!shown() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+        if (!shown()) {
+            throw new IllegalStateException("The game's canvas was not shown within " + TIMEOUT + " ms");
         }
         return GameMIDlet.getInstance();
     }
@@ -44,6 +52,25 @@
         return text.toString();
     }
 
+    /**
+     * Waits until DialogBox shows a message that contains the text, as when an answer from the
+     * leaderboard arrives on another thread, and returns the whole message.
+     *
+     * @throws AssertionError if the text is not shown in time, with the message shown last
+     */
+    static String awaitText(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String shown = shownText();
+        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+            shown = shownText();
+        }
+        if (!shown.contains(text)) {
+            throw new AssertionError("\"" + text + "\" was not shown within " + TIMEOUT + " ms; shown:\n" + shown);
+        }
+        return shown;
+    }
+
     /** Deletes the score screen's store, as on a phone where the game never ran. */
     static void deleteScores() {
         try {
@@ -65,4 +92,10 @@
         midlet.canvas.keyPressed(keyCode);
         midlet.canvas.keyReleased(keyCode);
     }
+
+    /** Whether the game has started and its canvas is on the display. */
+    private static boolean shown() {
+        GameMIDlet midlet = GameMIDlet.getInstance();
+        return midlet != null && midlet.canvas != null && midlet.canvas.isShown();
+    }
 }
